The leaderboard tests leave several behaviours of the board unpinned. The week-boundary case only looks at the weekly board. It never checks that the older upload still shows on the all-time board, and it never crosses a new year. The fifteen-row limit is tested on the all-time board only, and that test checks just the first and last rows. Nothing covers a rank that changes after a new best score, a player ranked below the listed fifteen, or a sign-up that is cancelled. These cases need tests so that regressions in them show up.

The week test, theWeekStartsOnWednesdayAtMidnightInJanuaryToo, sets the clock three times. It does this with a local SimpleDateFormat and repeated SystemClock.setCurrentTimeMillis calls, uploading once on Tuesday 2027-01-12 at 23:00 and once on Wednesday 2027-01-13 at 06:00. It then reads the weekly board on Friday and expects one row. The test establishes that the Tuesday upload drops out of the weekly board. It never shows that the upload still exists. If the weekly filter actually deleted or never stored Tuesday's score, the test would pass just the same. The all-time tab is the place where that score must still be listed, second after Wednesday's 200.

The January in the test name points at a particular worry: working out "the last Wednesday at midnight" in early January. A harder case sits a week or two earlier, when that Wednesday lies in the previous calendar year. 2027-01-13 is a Wednesday, so 2027-01-06 and 2026-12-30 are too. A board viewed on Friday 2027-01-01 must therefore treat Wednesday 2026-12-30 at 00:00 as the start of its week. Any computation that clamps to the current year, or builds the date from the current year and a week number, would go wrong here. I want a second test with the same shape, Tuesday 2026-12-29 at 23:00 against Wednesday 2026-12-30 at 06:00, viewed on 2027-01-01 at 12:00.

Both week tests make the same assertions about the same two players, so I move those assertions into one helper, assertWeekSplit. It reads the weekly rows and expects exactly one, starting "number01 分数：200 昵称：wednesday ". Then it taps set_topall and reads the rows again. This time it expects two: "number01 分数：200 昵称：wednesday " followed by "number02 分数：100 昵称：tuesday ". Tapping set_topall and then calling rows is already how tabsSwitchBoardsAndColours reads the all-time board, because rows idles the main looper so the new query can answer. The old single check ended its prefix at "wednesday". I add the trailing space, which rows puts between the name and the email, so that a longer name with the same start cannot match.

The three pairs of parse and setCurrentTimeMillis calls become one small clock helper. It takes a "yyyy-MM-dd HH:mm" string and sets the clock. That keeps both week tests short and keeps the format in one place. The new test carries the same @Config(instrumentedPackages = "cn.bmob.v3") as the January one, since it depends on the same clock reaching the service code. The times stay local times parsed with the default time zone, exactly as before.

Next is the fifteen-row limit. theAllTimeBoardKeepsTheBestFifteen uploads sixteen players, p1 to p16 with scores 100 to 1600. It checks the row count, the first row and the last row. Thirteen rows in between go unchecked. A board that listed the right fifteen players in the wrong middle order, or gave two rows the same badge, would pass. The check also used the prefix "昵称：p2" for the last row, which would equally accept a name like p20.

I want a helper that walks all fifteen rows. Row i, counted from 0, must start with String.format("number%02d 分数：%d 昵称：p%d ", i + 1, (16 - i) * 100, 16 - i). For i = 0 that gives "number01 分数：1600 昵称：p16 ". For i = 14 it gives "number15 分数：200 昵称：p2 ". These are exactly the two prefixes the current test checks, with the trailing space added. So the new assertion is strictly stronger than the old one. I pass the row itself as the message to assertTrue, so a failure shows which row went wrong.

The weekly board is the board the activity opens on. It should obey the same limit, but no test puts more than two players on it. All sixteen uploads in the fifteen-row test happen in the same run under the real clock, so they all fall in the current week. The weekly board should then show the same fifteen rows as the all-time board. A theWeeklyBoardKeepsTheBestFifteen test does exactly that without tapping any tab. The sixteen-upload loop moves into an uploadSixteen helper, since both tests need it. The comment that explains the ids moves with the loop onto that helper.

p1 falls off both lists, but the my_top text is built around a global rank, not a list position. The weekly test is a good place to pin that down. With sixteen players and p1 at the bottom, the activity opened on p1's device, 860000000000011, should read "昵称：p1   全球排名：16   最高分数：100". I assert that after rows has idled the looper, as opensOnTheWeeklyBoardWithTheRank does before it reads my_top. If the rank were derived from the loaded rows, this player would have no rank at all. The test makes that a visible failure.

The rank text is also only ever checked against a fixed set of scores. aReturningPlayerReplacesOnlyALowerBest has a single player, so the rank is always 1. opensOnTheWeeklyBoardWithTheRank never changes a score. Nothing shows that raising a best score moves a player past others. I add a test with a at 500 and b at 600. Before, a's board should read "昵称：a   全球排名：2   最高分数：500". Then a reopens with 800 and taps upload, and the "上传成功" toast follows as it does for any returning player with a higher score. Afterwards a should read "昵称：a   全球排名：1   最高分数：800", and b, on device 860000000000002, "昵称：b   全球排名：2   最高分数：600". Reading my_top straight after open is how the existing returning-player test reads it.

A cancelled sign-up is touched only in passing in aNewPlayerSignsUpThroughTheDialog. That test cancels after typing a name and a bare "a" in the email field. It asserts that the dialog closes and then signs up for real, so it never shows that the cancel stored nothing. I add a test that fills both fields, so OK would be enabled, and then taps btn_cancel. The dialog must close, rows(top) must be empty, and a freshly opened board on the same device must still show "提交你的分数就能知道你在全球排名多少了哦~". rows already copes with a list that has no adapter yet, so an empty store reads as an empty list either way.

Here is one concrete case under the present lines. The January test with Tuesday's score kept but hidden passes, and so does a broken build that loses that score entirely. Under the new lines the second reading, on the all-time tab, yields one row instead of two, and the test fails. In the year-crossing test, a week start computed as 2027-01-06 instead of 2026-12-30 would drop Wednesday's row. The weekly reading would then be empty rather than one row.

Everything else stays as it is. The rows helper that another test source calls as TopListTest.rows keeps its static signature and behaviour. No existing assertion is removed or loosened. The January test keeps its name, its times and its expectations, and the fifteen-row test keeps its name and opening device.

The header comment lists what the tests cover. It has to name the new ground: the week boundary across a new year, the fifteen-row limit on both boards, a rank that follows a new best score, and a cancelled sign-up.

No new imports are needed. SimpleDateFormat, SystemClock, List, Dialog, ShadowDialog and the assertions are all imported already, and String.format is in the standard library.

@@ -5,7 +5,9 @@
  * each list row as its badge resource name followed by its texts. Service queries answer through
  * the main looper after the caller returns, so rows() idles the looper before it reads, and the
  * @After idle lets any pending load answer and hide its dialog. The tests cover both boards, the
- * rank text, sign-up, replacing a best score, the week boundary and offline failure.
+ * rank text, sign-up and a cancelled sign-up, replacing a best score and the rank that follows
+ * it, the week boundary in January and across a new year, the fifteen-row limit on both boards
+ * and offline failure.
  */
 package org.cocos2dx.cpp;
 
@@ -144,6 +146,46 @@
 				((ColorDrawable) tab.getBackground()).getColor());
 	}
 
+	/** Sets the clock to this minute, given as yyyy-MM-dd HH:mm in local time. */
+	private static void clock(String time) throws Exception {
+		SystemClock.setCurrentTimeMillis(new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm").parse(time).getTime());
+	}
+
+	/**
+	 * After a 100 from tuesday before the week began and a 200 from wednesday inside it, the weekly
+	 * board holds only wednesday, and the all-time board still holds both.
+	 */
+	private static void assertWeekSplit(TopList top) {
+		List<String> rows = rows(top);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("number01 分数：200 昵称：wednesday "));
+		top.findViewById(R.id.set_topall).performClick();
+		rows = rows(top);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("number01 分数：200 昵称：wednesday "));
+		assertTrue(rows.get(1).startsWith("number02 分数：100 昵称：tuesday "));
+	}
+
+	/** Stores 16 players: ids 860000000000011 to 860000000000026 get scores from 100 to 1600. */
+	private void uploadSixteen() throws InterruptedException {
+		for (int i = 1; i <= 16; i++) {
+			upload("8600000000000" + (10 + i), i * 100, "p" + i);
+		}
+	}
+
+	/**
+	 * The rows list the best 15 of those 16 players in order, each with its own badge, so p16 with
+	 * 1600 is first and p2 with 200 is last.
+	 */
+	private static void assertBestFifteen(List<String> rows) {
+		assertEquals(15, rows.size());
+		for (int i = 0; i < 15; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith(String.format(
+					"number%02d 分数：%d 昵称：p%d ", i + 1, (16 - i) * 100, 16 - i)));
+		}
+	}
+
 	@Test
 	public void opensOnTheWeeklyBoardWithTheRank() throws Exception {
 		// Scores 100 and 300 are uploaded in that order, so the board must sort them with 300
@@ -194,22 +236,28 @@
 	@Config(instrumentedPackages = "cn.bmob.v3")
 	public void theWeekStartsOnWednesdayAtMidnightInJanuaryToo()
 			throws Exception {
-		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// 2027-01-12 is a Tuesday, so 23:00 falls an hour before the week that starts on Wednesday
 		// 2027-01-13 at 00:00.
-		SystemClock.setCurrentTimeMillis(at.parse("2027-01-12 23:00")
-				.getTime());
+		clock("2027-01-12 23:00");
 		upload("860000000000001", 100, "tuesday");
-		SystemClock.setCurrentTimeMillis(at.parse("2027-01-13 06:00")
-				.getTime());
+		clock("2027-01-13 06:00");
 		upload("860000000000002", 200, "wednesday");
-		SystemClock.setCurrentTimeMillis(at.parse("2027-01-15 12:00")
-				.getTime());
+		clock("2027-01-15 12:00");
 		// Viewed on Friday the 15th, the weekly board must hold only the upload from Wednesday at
-		// 06:00.
-		List<String> rows = rows(open("860000000000001", 0));
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).startsWith("number01 分数：200 昵称：wednesday"));
+		// 06:00, while the all-time board keeps Tuesday's upload too.
+		assertWeekSplit(open("860000000000001", 0));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "cn.bmob.v3")
+	public void theWeekStartsOnWednesdayAcrossTheNewYear() throws Exception {
+		// 2026-12-30 is a Wednesday, so on Friday 2027-01-01 the week began in the year before.
+		clock("2026-12-29 23:00");
+		upload("860000000000001", 100, "tuesday");
+		clock("2026-12-30 06:00");
+		upload("860000000000002", 200, "wednesday");
+		clock("2027-01-01 12:00");
+		assertWeekSplit(open("860000000000001", 0));
 	}
 
 	@Test
@@ -258,6 +306,21 @@
 	}
 
 	@Test
+	public void theRankFollowsANewBest() throws Exception {
+		upload("860000000000001", 500, "a");
+		upload("860000000000002", 600, "b");
+		assertEquals("昵称：a   全球排名：2   最高分数：500",
+				text(open("860000000000001", 0), R.id.my_top));
+		// 800 beats b's 600, so a moves up to first and b drops to second.
+		tapUpload(open("860000000000001", 800));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("昵称：a   全球排名：1   最高分数：800",
+				text(open("860000000000001", 0), R.id.my_top));
+		assertEquals("昵称：b   全球排名：2   最高分数：600",
+				text(open("860000000000002", 0), R.id.my_top));
+	}
+
+	@Test
 	public void backClosesTheBoard() {
 		TopList top = open("860000000000001", 0);
 		top.findViewById(R.id.set_back).performClick();
@@ -270,6 +333,24 @@
 		// prompt.
 		signUp(open("860000000000001", 0), "a");
 		assertEquals("上传失败，您当前暂无分数", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交你的分数就能知道你在全球排名多少了哦~",
+				text(open("860000000000001", 0), R.id.my_top));
+	}
+
+	@Test
+	public void aCancelledSignUpStoresNothing() throws Exception {
+		TopList top = open("860000000000001", 500);
+		tapUpload(top);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.comment_etname)).setText("a");
+		((TextView) dialog.findViewById(R.id.comment_etemail))
+				.setText("a@qq.com");
+		// Both fields are filled, so OK could be tapped, but the player cancels instead.
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing was signed up or uploaded, so the board is empty and the device still gets the
+		// no-rank prompt.
+		assertTrue(rows(top).isEmpty());
 		assertEquals("提交你的分数就能知道你在全球排名多少了哦~",
 				text(open("860000000000001", 0), R.id.my_top));
 	}
@@ -299,17 +380,22 @@
 
 	@Test
 	public void theAllTimeBoardKeepsTheBestFifteen() throws Exception {
-		for (int i = 1; i <= 16; i++) {
-			// Ids 860000000000011 to 860000000000026 get scores from 100 to 1600.
-			upload("8600000000000" + (10 + i), i * 100, "p" + i);
-		}
+		uploadSixteen();
 		TopList top = open("860000000000011", 0);
 		top.findViewById(R.id.set_topall).performClick();
-		List<String> rows = rows(top);
 		// There are 16 players but only the top 15 are listed, so p1 with 100 drops out and p2
 		// with 200 is last.
-		assertEquals(15, rows.size());
-		assertTrue(rows.get(0).startsWith("number01 分数：1600 昵称：p16"));
-		assertTrue(rows.get(14).startsWith("number15 分数：200 昵称：p2"));
+		assertBestFifteen(rows(top));
+	}
+
+	@Test
+	public void theWeeklyBoardKeepsTheBestFifteen() throws Exception {
+		// All 16 uploads fall in this week, so the weekly board, which the activity opens on,
+		// lists the same 15 players as the all-time board.
+		uploadSixteen();
+		TopList top = open("860000000000011", 0);
+		assertBestFifteen(rows(top));
+		// p1 is below the listed 15 but still gets its rank among all 16 players.
+		assertEquals("昵称：p1   全球排名：16   最高分数：100", text(top, R.id.my_top));
 	}
 }
